Closing the writing screen while pen dots are still arriving can leave a background dot-handling thread running after the screen has gone. If the shutdown lands while a dot is being handed over, a fresh thread can start that nothing ever stops, and it keeps hold of the closed screen. Leaving the screen should always end every thread it started for dots, whatever the timing. Dot delivery while the screen is open should not change.

Two threads have a say in the looper's life, and that is the cause. The consumer polls a dot, probes `handler` with `sendEmptyMessage(1)`, and calls `createHandler()` when the probe returns false. Meanwhile `finish` interrupts the consumer and straight away quits the looper of whatever `handler` holds at that instant. Interrupting does not wait, so a consumer already past its `isInterrupted` check carries on with the dot it has polled, and by then `finish` has done its only cleanup.

Take the first dot of a session, with `handler` still null. The consumer polls it and `finish` runs at that point: there is no looper to quit. The probe then evaluates to false, `createHandler()` runs, the dot is posted, and the loop ends on the interrupt with the new looper still alive. The same happens with an existing handler if `finish` quits its looper between the poll and the probe: the send returns false and a replacement is started. In the new version the first case sees `stopRequested` as true and returns without creating anything. In the second case `finish` no longer quits the looper itself, so the probe returns true, the dot is posted, the loop ends, and the consumer clears and quits that handler on its way out.

I give the cleanup to the consumer because it is the thread that replaces the handler in this loop. Once the loop is over, no later step in that thread can swap in another looper, so a `finally` around the loop catches the right one whether the loop ends normally, returns from the interrupted wait, or throws. Joining the consumer from `finish` and then quitting would also work, but it would block the main thread. Checking for a stop only before `createHandler()` is not enough, since `finish` can still land just after the check. I keep that check because it avoids starting a thread merely to tear it down, and the `finally` covers the remaining gap.

The explicit flag matters beside the interrupt. `createHandler()` probably waits for the new thread's looper, and some platform versions may swallow an interrupt during that wait. The consumer would then go round again and sleep on an empty queue for good. Setting `stopRequested` before calling `interrupt()` means the loop condition still sees the request. Keeping the interrupt is necessary too, because a flag alone does not wake a consumer that is asleep. A dot posted just before the cleanup may still reach the fragment, which can happen today as well, so I leave that alone.

A test should hold the consumer between the poll and the probe, call `finish`, release it, and check that neither the consumer nor any handler thread stays alive, once with a null handler and once with an existing one. A third case should close the screen while the queue is empty and check that the sleeping consumer ends and its looper quits.

@@ -476,9 +476,28 @@
      * empty and returns when interrupted during that wait.
      */
     private inner class DotConsumerForBroadcastThread : Thread() {
+        // Set before the interrupt, so a stop is still seen if something in the loop swallows it.
+        @Volatile
+        private var stopRequested = false
+
+        fun quit() {
+            stopRequested = true
+            interrupt()
+        }
+
         override fun run() {
             name = javaClass.simpleName
-            while (!isInterrupted) {
+            try {
+                consumeDots()
+            } finally {
+                // Only this thread replaces handler, so the one held here is the last one.
+                handler?.removeCallbacksAndMessages(null)
+                handler?.looper?.quitSafely()
+            }
+        }
+
+        private fun consumeDots() {
+            while (!stopRequested && !isInterrupted) {
                 // Emptiness is checked again after every wake-up, so a spurious wake just loops
                 // back to waiting; an interrupt ends the loop.
                 if (mDotQueueForBroadcast == null || mDotQueueForBroadcast!!.isEmpty()) {
@@ -499,9 +518,13 @@
                     val dot = mDotQueueForBroadcast!!.poll()!!
                     // A failed send means the handler is missing or its looper has quit
                     val result: Boolean = handler?.sendEmptyMessage(1) ?: false
-                    // The probe message carries no obj, so handleMessage ignores it. Each failed
-                    // probe starts a fresh HandlerThread through createHandler.
-                    if (!result) createHandler()
+                    // The probe message carries no obj, so handleMessage ignores it. A failed
+                    // probe starts a fresh HandlerThread through createHandler, unless a stop was
+                    // requested; then the dot is dropped.
+                    if (!result) {
+                        if (stopRequested) return
+                        createHandler()
+                    }
                     // The dot rides in msg.obj; handleMessage casts it back to AFDot.
                     val m: Message = handler?.obtainMessage()!!
                     m.obj = dot
@@ -663,13 +686,12 @@
 
         try {
             // A consumer blocked in wait gets InterruptedException and returns; a running one sees
-            // isInterrupted and leaves its loop.
-            mBroadcastThread?.interrupt()
+            // the stop request and leaves its loop. Either way it quits the handler's looper on
+            // its way out, which ends the HandlerThread.
+            mBroadcastThread?.quit()
         } catch (e: Exception) {
 
         }
-        // Quits the looper of the handler currently held, which ends its HandlerThread.
-        handler?.looper?.quitSafely()
 
         // Reverses onCreate: save state goes back to true and the manager's queue is cleared.
         PaintManager.getPaintManager().changeSaveWirtSate(true)
